A linked form item is shown while at least one other item's answer asks for it, but its config only offers a raw list of source keys and a nullable hide flag. Callers must keep the two in step, and nothing stops a key from being recorded twice. The config should be able to record a source, withdraw one or withdraw all, keep the hide state in line, and say whether the item must appear or disappear. It should also answer whether it is shown, and whether a given source shows it. Existing accessors must behave as before.

The config carries two pieces of state about a linked item: `linkShowKeys`, a replaceable `ArrayList<String>`, and `isHide`, a boxed `Boolean`. Each has a setter that does one assignment and nothing more. The class never relates them, although they describe one fact between them: an item is on screen as long as some other item's answer asks for it.

So the rule lives with whoever changes the fields. I know the form adapter does this by hand: it checks for a null `linkShowKeys`, removes the source key from the list, writes `isHide` itself and then turns to the holder. That is a lot of rule for a list view adapter to own, and any second place that touches linked items would have to repeat it exactly.

The list type adds a trap. An `ArrayList` accepts the same string twice, and `remove` takes out only the first match. Take an item with `isHide` true and no list. A caller creates a list, adds "q1", and adds "q1" again when the same answer is refreshed. The list is now ["q1", "q1"]. One `remove("q1")` leaves ["q1"], so a check for an empty list fails and the item looks as if it is still wanted. Whether the adapter guards against that today still has to be checked; the config certainly does not.

With the new operations the same sequence goes differently. The first `addLinkShowKey("q1")` creates the list, stores ["q1"], sets `isHide` to false and returns true. The second call leaves ["q1"] alone and returns false, because the item is already shown. `removeLinkShowKey("q1")` then empties the list, sets `isHide` to true and returns true. The caller acts on the screen exactly twice, once for each real change.

Two sources are the case the list exists for. Starting hidden, adding "q1" returns true and adding "q2" returns false, with both keys held. Removing "q1" leaves ["q2"], so the hide state is untouched and the result is false. Only removing "q2" as well hides the item and returns true. The key list decides, and the boolean flag follows it.

I considered replacing the list with a set, which would rule out duplicates by type. That would change what `setLinkShowKeys` accepts and what the adapter reads, and `linkShowKeys` is a plain field that JSON parsing probably fills. Keeping the `ArrayList` and checking `contains` before adding costs nothing noticeable for a handful of keys and leaves every caller and the data shape alone.

Because the list can still be handed in or altered from outside, it may already contain a duplicate when a source is withdrawn. Plain `remove` would leave the second copy behind. I therefore use `removeAll` with `Collections.singleton(sourceKey)`, which clears every occurrence and also copes with a null key. That is the only reason for the extra import.

The null value of `isHide` needs a fixed meaning. The field comment already warns that unboxing it throws and that callers must check. As far as I know the adapter reveals an item only when the flag equals true, so null behaves as not hidden there. `isShown()` says the same: it returns false only for true, and gives true for both null and false. I keep the boxed accessor as it is, since a caller may care about the difference.

A consequence is that adding a key to an item whose `isHide` is null leaves it null and returns false. Nothing has to appear, because the item already counts as shown, and writing false there would alter a value for no gain. Hiding is different: it always writes true once no source is left, because from then on the item really is hidden.

Withdrawing a key that was never recorded deserves a decision. It would be easy to return early when the list is null or lacks the key, but the first pass over a fresh form probably relies on the opposite: unselected options tell their linked items to hide before any of them has been shown. So with a null list and a null flag, `removeLinkShowKey("q1")` still sets `isHide` to true and returns true. If another source is present, an unknown key changes nothing and returns false.

Withdrawing everything at once fits the same rule, and it suits a form whose answers are cleared. `clearLinkShowKeys()` empties the list and shares the private step that hides an item without sources. It empties the existing list instead of dropping it, so code that holds a reference to that list sees the same state. `hasLinkShowKey` answers for a single source and reads a null list as no source.

I leave the holder out of it. `getAdpHolder` gives callers the view side, but how a holder shows or hides itself is its own affair, and it may be absent while the item is off screen. A boolean result is enough: the state is already updated, and the caller refreshes the holder if there is one. It also lets these operations run in a plain unit test without any Android views.

The setters stay raw on purpose. If `setHide` cleared keys, or `setLinkShowKeys` recomputed the flag, present callers would get results they do not expect today. It follows that someone can still call `setHide(true)` while keys are present, and then `hasLinkShowKey` and `isShown` disagree. I say so in the comments. In that state the next `addLinkShowKey` shows the item again. No new field is needed, so nothing extra can reach the parsed or written data.

Tests should pin down the two-source sequence, the repeated add followed by one removal, and removal with a list preset to ["q1", "q1"]. They should also cover removal on a config with neither list nor flag, an add with a null flag that leaves it null, and clearing twice, where the first call on a shown item returns true and the second returns false. A last check should confirm that `setHide` and `setLinkShowKeys` still affect only their own field.

@@ -9,10 +9,16 @@
 import app.collect.holder.BaseItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parsed config of a collection form item: options, matrix axes, hints and the linked-item state kept while the form is shown.
+ *
+ * <p>A linked item is shown as long as at least one other item asks for it.
+ * {@link #addLinkShowKey(String)}, {@link #removeLinkShowKey(String)} and
+ * {@link #clearLinkShowKeys()} change the keys and the hide state together. They do not touch the
+ * holder; their result tells the caller whether it has to be refreshed.
  */
 public class CollectionConfig {
 
@@ -36,7 +42,7 @@
     private boolean required;
     /**
      * Boxed, so it can be null as well as true or false. Unboxing a null throws, so callers must
-     * check it.
+     * check it or ask {@link #isShown()}, which counts null as shown.
      */
     private Boolean isHide;
     /**
@@ -55,7 +61,9 @@
     private List<CollectionXYData> xData;
     private List<CollectionXYData> yData;
     /**
-     * A concrete ArrayList and replaceable, so the keys of linked items can change at runtime.
+     * Keys of the items that currently ask for this one to be shown; null or empty when none does.
+     * A concrete ArrayList and replaceable, so the keys can change at runtime. A list set or
+     * changed from outside may hold a key twice or disagree with isHide.
      */
     private ArrayList<String> linkShowKeys;
 
@@ -103,6 +111,13 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Tells whether the item counts as shown. Only a hide state of true hides it; null does not.
+     */
+    public boolean isShown() {
+        return !Boolean.TRUE.equals(isHide);
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -143,6 +158,71 @@
         this.linkShowKeys = linkShowKeys;
     }
 
+    /**
+     * Tells whether the item with the given key currently asks for this one to be shown. This looks
+     * at the keys only, so it can be true for an item hidden through {@link #setHide(Boolean)}.
+     */
+    public boolean hasLinkShowKey(String sourceKey) {
+        return linkShowKeys != null && linkShowKeys.contains(sourceKey);
+    }
+
+    /**
+     * Records that another item asks for this one to be shown, and shows it if it was hidden.
+     * Recording the same key again has no further effect on the keys.
+     *
+     * @param sourceKey key of the item whose answer links to this one
+     * @return true if this item was hidden and now has to appear
+     */
+    public boolean addLinkShowKey(String sourceKey) {
+        if (!hasLinkShowKey(sourceKey)) {
+            if (linkShowKeys == null) {
+                linkShowKeys = new ArrayList<>();
+            }
+            linkShowKeys.add(sourceKey);
+        }
+        if (isShown()) {
+            return false;
+        }
+        isHide = false;
+        return true;
+    }
+
+    /**
+     * Withdraws the request of another item, and hides this one if no other request is left. That
+     * also holds for a key that was never recorded.
+     *
+     * @param sourceKey key of the item whose answer no longer links to this one
+     * @return true if this item was shown and now has to disappear
+     */
+    public boolean removeLinkShowKey(String sourceKey) {
+        if (linkShowKeys != null) {
+            // The list may come from outside, so take out every occurrence of the key.
+            linkShowKeys.removeAll(Collections.singleton(sourceKey));
+        }
+        return hideIfNotLinked();
+    }
+
+    /**
+     * Withdraws the requests of all other items and hides this one. The list itself is kept.
+     *
+     * @return true if this item was shown and now has to disappear
+     */
+    public boolean clearLinkShowKeys() {
+        if (linkShowKeys != null) {
+            linkShowKeys.clear();
+        }
+        return hideIfNotLinked();
+    }
+
+    private boolean hideIfNotLinked() {
+        if (linkShowKeys != null && !linkShowKeys.isEmpty()) {
+            return false;
+        }
+        boolean wasShown = isShown();
+        isHide = true;
+        return wasShown;
+    }
+
     public BaseItemHolder getAdpHolder() {
         return adpHolder;
     }
